Chat messages sent from the emergency contacts screen are always standalone. In a busy conversation there is no way to say which earlier message a text answers, so "yes, on my way" can be ambiguous at exactly the moment it matters. The sender should optionally take the key and text of the message being answered and store that link with the new message in both conversation copies. A short preview of the quoted text should be saved, not the full text. Existing sends that are not replies must keep producing exactly the messages they produce today.

Today `run` builds a single map, `messageTextBody`, with nine entries: message, msgkey, type, from, timestamp, time, date, senttime and touid. It writes that same map under one push key to both `SafetyAppMessages/sender/receiver` and `SafetyAppMessages/receiver/sender` in one root-level `updateChildren`. Nothing in the map links a message to an earlier one. The constructor takes only the contacts activity, the message and the two ids, so a caller has no way to pass reply context even if the screen knew it.

The link belongs in `messageTextBody`, next to the other per-message fields. It is then written to both conversation copies by the same update that already keeps them in step, and the receiver sees the reply context as soon as the message itself arrives. A separate write under the push key after the fact would add a window where the message exists without its link. It would also need its own completion handling, and the file avoids that for the body by keying `messageBodyDetails` with full paths.

I store two things. The first is the push key of the quoted message, under "replyto", which matches the lowercase key style of "msgkey", "senttime" and "touid". The second is a preview of its text under "replytext". The key alone would force every reader to look up the quoted message before showing the bubble, and that message may since have been deleted. A copy of the text keeps the bubble renderable on its own. I cap the copy at a fixed length, held in a new constant `REPLY_PREVIEW_MAX` of 100 characters, so that answering a very long message does not store that whole message a second time in both nodes.

The entries are added only when `replyToKey` is non-empty, checked with the same `TextUtils.isEmpty` the file already uses for the message. A plain send therefore writes exactly the same nine entries as now. That matters because readers of `SafetyAppMessages` probably deserialise these maps into a model class, and older installs should keep seeing unchanged data for normal messages. For replies, the two extra keys are purely additive. A reader that does not know them will probably ignore them, though that still has to be checked against the chat screen's model.

For callers, I keep the four-argument constructor and make it delegate to a new six-argument one, passing null for both reply values. `MyEmergencyContacts` builds the sender through `AsyncTask.execute(new TextMessageSender(MyEmergencyContacts.this, smsBody, uid, randomId))`, and that line compiles and behaves as before. `TextMessageSaveListener` and `TextMessageSentListener` read `contacts`, `senderId`, `receiverId` and `message`. All four stay as they are, so the notification still carries `sender.message` unchanged. I add `replyToKey` and `replyToText` as package-private final fields in the same style, so a listener could read them later if the notification ever needs to mention the reply.

The preview is built by a small static helper, `replyPreview`. A null text gives an empty string, since the reply key can legitimately arrive without cached text. Otherwise the text is trimmed, and if the trimmed text fits within `REPLY_PREVIEW_MAX` it is returned as is. If not, it is cut to that many characters and "..." is appended.

Cutting at a fixed char index can land between the two halves of a surrogate pair, which would leave a broken emoji at the end of the preview. So when the char just before the cut is a high surrogate, the helper steps the cut back by one.

Take a concrete case. A reply with `replyToKey` "-Nx1" and `replyToText` "  Are you home yet? " currently cannot be expressed at all. With the new constructor, it produces a body with eleven entries: the existing nine plus "replyto" = "-Nx1" and "replytext" = "Are you home yet?". A reply to a 150-character message stores its first 100 characters followed by "...". If the 100th character (index 99) is the high half of an emoji, only the first 99 chars are kept before "...". A reply where the caller passes a null `replyToKey` but some text stores neither field, because the key is the thing that makes it a reply.

There are things I deliberately leave alone. The `sentTime` write to the sender's node and its mirroring by `TextMessageSaveListener` are not touched. The timestamp, date and time formatting are not touched. The empty-message early exit is not touched, so an empty reply still writes nothing. I do not try to verify that `replyToKey` names a message in this conversation. That would need a read before the write and would turn a fire-and-forget runnable into a two-step flow, and a wrong key only produces a dangling reference that the reader can render from the stored preview anyway. The header comment gets a sentence describing the optional reply fields so that it stays accurate about what is written.

A test should check four things. The map built for a non-reply send has exactly the nine current keys. A reply adds "replyto" and "replytext" with the given key and trimmed text. A long text is capped at `REPLY_PREVIEW_MAX` plus "...", without splitting a surrogate pair. The four-argument constructor leaves both reply fields null.

@@ -4,6 +4,10 @@
  * receiver's node. Next it builds the message map and writes it under one push key to both nodes
  * in a single root-level update. When that update succeeds, TextMessageSentListener sends a chat
  * notification using the name stored under "yourName".
+ *
+ * A message can optionally answer an earlier one. When a reply key is given, the message map also
+ * carries "replyto" (the push key of the quoted message) and "replytext" (a trimmed preview of its
+ * text, capped at REPLY_PREVIEW_MAX characters). Messages that are not replies carry neither key.
  */
 package com.dorlevik.app.your1;
 
@@ -19,12 +23,24 @@
     final String senderId;
     final String receiverId;
     final MyEmergencyContacts contacts;
+    final String replyToKey;
+    final String replyToText;
+
+    // Longest quoted text stored with a reply, so answering a long message does not copy it whole.
+    static final int REPLY_PREVIEW_MAX = 100;
 
     TextMessageSender(MyEmergencyContacts contacts, String message, String senderId, String receiverId) {
+        this(contacts, message, senderId, receiverId, null, null);
+    }
+
+    TextMessageSender(MyEmergencyContacts contacts, String message, String senderId, String receiverId,
+                      String replyToKey, String replyToText) {
         this.contacts = contacts;
         this.message = message;
         this.senderId = senderId;
         this.receiverId = receiverId;
+        this.replyToKey = replyToKey;
+        this.replyToText = replyToText;
     }
 
     @Override
@@ -77,6 +93,12 @@
             messageTextBody.put("senttime", millis);
             messageTextBody.put("touid", receiverId);
 
+            // Only replies get the extra keys, so plain messages are stored exactly as before.
+            if (!TextUtils.isEmpty(replyToKey)) {
+                messageTextBody.put("replyto", replyToKey);
+                messageTextBody.put("replytext", replyPreview(replyToText));
+            }
+
             // Keying by full paths lets one updateChildren call on the root write the same message
             // map to both conversation copies, which the Realtime Database applies as one update.
             Map<String,Object> messageBodyDetails = new HashMap<>();
@@ -91,4 +113,21 @@
                     .addOnCompleteListener(new TextMessageSentListener(this, messagePushID, yourName, time, date));
         }
     }
+
+    // Trims the quoted text and caps it at REPLY_PREVIEW_MAX characters, followed by "..." when cut.
+    // A cut never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+    static String replyPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= REPLY_PREVIEW_MAX) {
+            return trimmed;
+        }
+        int end = REPLY_PREVIEW_MAX;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
